Every start request to the push service carries a PushConfig as a Serializable intent extra. The app side serializes it and the service side deserializes it each time. Today that goes through Java's default reflective serialization. The class declares no serialVersionUID, so each process has to work one out by hashing the class before its first use. Every stream also describes all eleven fields by name and type, and each read matches those descriptions one by one.

The config should cross that boundary more cheaply. Every value must still arrive unchanged, including null strings. The callers' current use must keep working.

PushConfig is a plain holder. It has eleven instance fields and implements Serializable with nothing else: no serialVersionUID, no custom hooks. The app's activities build it in one chained expression and pass it with putExtra. OEPushService takes it back out with getSerializableExtra and a cast. So every start request the service receives pays for a full serialize on the sending side and a full deserialize on the receiving side. The service probably gets such requests each time an activity starts or restarts it, so this is the path worth making cheap.

Default serialization is costly here for three reasons. First, with no declared serialVersionUID, the runtime computes one. It reflects over the class's name, modifiers, interfaces, fields, constructors and methods, then takes a SHA-1 of the result. This happens the first time the class is touched in each process, and the app and the service may well be separate processes. Second, the class descriptor written into every stream lists every serializable field. Here that means eleven entries, each with its name, a type code and, for the five String fields, a type signature string. Third, on reading, the runtime parses those entries and matches each one against the local class before it can set values through its field reflector. For a holder that only carries six numbers and five strings, the descriptor and the matching outweigh the data.

I want to keep the class Serializable and keep the same public surface, and handle both costs inside the class. Declaring serialVersionUID as a constant removes the hash computation entirely. Declaring serialPersistentFields as an empty ObjectStreamField array tells the runtime that no field is written by reflection. The descriptor then carries zero field entries, and the runtime never builds default field metadata for the class. A private writeObject then writes the values explicitly in a fixed order, and a private readObject reads them back in the same order. The runtime finds these hooks itself, so no caller changes.

The code suggests other ways, and I am rejecting them. Switching to Parcelable while keeping Serializable would make putExtra with a PushConfig argument ambiguous between the Serializable and Parcelable overloads. That breaks all three activity call sites, and the service still reads with getSerializableExtra. Switching to Externalizable would need public writeExternal and readExternal methods on a config class, which widens its API for no gain over private hooks. Marking every field transient would reach the same stream shape, but it touches all eleven declarations and their comments. The single serialPersistentFields declaration states the intent in one spot and leaves the field block and its defaults exactly as they read now.

For the strings I use writeObject and readObject with a cast to String, not writeUTF. Null matters. unitId starts as null, and xid and phoneNumber stay null unless set; the activities always set both, but nothing forces that. deviceId can also become null through setDeviceId, and the comment on deviceId promises that getDeviceId returns null exactly in that case. writeUTF throws on null and caps the encoded length at 65535 bytes. ObjectOutputStream writes a String without reflection, as a string record that allows null and long values. The numeric fields go through writeLong and writeInt to match their declared types: long for connectTimeoutMillis and checkAliveInterval, int for the other four. Values therefore round-trip bit for bit, negatives included.

Both hooks still call defaultWriteObject and defaultReadObject first. With an empty persistent field set these do nothing measurable, but they keep the stream in the shape the serialization spec expects from classes with custom hooks. They also leave room to add a reflectively written field later if that is ever wanted.

Deserialization does not run the field initializers, because the first non-serializable superclass is Object and only its constructor runs. So readObject must assign every one of the eleven fields, or a field would come back as zero or null instead of its default. That makes the write order and the read order the real contract. I document on writeObject that any new field has to be written there and read back in readObject at the same position, or it silently goes missing on the way to the service.

Take a config built the way the merchant activity builds it: xid "x1" and phone number "p", everything else default. Today the receiving side gets connectTimeoutMillis 10000, delayRetryTimeMillis 2000, keepAliveTimeInterval 300, keepAliveResponseTimeout 10, delayRetryCount 2, checkAliveInterval 260000, the default receiver intent string, xid "x1", phone "p", unitId null and deviceId "". After the change it gets exactly the same values. The difference is the stream: before, the descriptor names all eleven fields; after, the descriptor has no field entries and the values follow in the hooks' block data.

Now a config where setDeviceId(null) and setUnitId("u") were called. Before, default serialization preserves the null deviceId and the "u". After, deviceId is written as a null reference and read back as null, and unitId comes back as "u". So getDeviceId still returns null only in that case, and OEHandlerAdapter's setUid call sees the same value.

Fixing serialVersionUID at 1L means a stream produced by the current class cannot be read by the new one, since the computed and declared values differ. These streams only live inside intent extras passed between parts of the same app. They are not written to disk or sent to the server, so both ends always run the same class. The only exception would be an intent still in flight across an app update, and the system probably discards pending service starts when it kills the process for the update.

Only the java.io imports need to grow, covering IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. The fields, getters, setters, their return types and every default stay as they are. The chained setters, the void setDeviceId and the cast in the service all keep working unchanged.

A test should round-trip PushConfig through an ObjectOutputStream and ObjectInputStream in memory. It should do this once with all defaults, once with every field set to non-default values including large longs, and once with every String field null. It should assert each getter against the original. A second check can assert that the serialized byte count is smaller than the same config produced by plain default serialization. That pins the descriptor saving, and the field-by-field asserts pin the read and write order.

@@ -6,6 +6,10 @@
  */
 package com.talleno.pushlib.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,6 +18,18 @@
 public class PushConfig implements Serializable {
 
     /**
+     * Declared so the runtime never has to compute one by hashing the class in each process.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Empty on purpose: no field is serialized by reflection. writeObject and readObject at the
+     * end of the class write and read every field explicitly, so the stream carries no per-field
+     * descriptors and reading does no field matching.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
      * 连接超时时间
      */
     private long connectTimeoutMillis = 10000;
@@ -182,4 +198,43 @@
         this.phoneNumber = phoneNumber;
         return this;
     }
+
+    /**
+     * Writes every field in a fixed order. A field added to this class must be written here and
+     * read back in readObject at the same position, or it is lost on the way to the service.
+     * Strings go through writeObject so that null values and long values survive.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeLong(connectTimeoutMillis);
+        out.writeObject(unitId);
+        out.writeInt(delayRetryTimeMillis);
+        out.writeInt(keepAliveTimeInterval);
+        out.writeInt(keepAliveResponseTimeout);
+        out.writeInt(delayRetryCount);
+        out.writeLong(checkAliveInterval);
+        out.writeObject(messageReceiverIntent);
+        out.writeObject(xid);
+        out.writeObject(phoneNumber);
+        out.writeObject(deviceId);
+    }
+
+    /**
+     * Field initializers do not run during deserialization, so every field must be assigned
+     * here, in the same order writeObject wrote it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        connectTimeoutMillis = in.readLong();
+        unitId = (String) in.readObject();
+        delayRetryTimeMillis = in.readInt();
+        keepAliveTimeInterval = in.readInt();
+        keepAliveResponseTimeout = in.readInt();
+        delayRetryCount = in.readInt();
+        checkAliveInterval = in.readLong();
+        messageReceiverIntent = (String) in.readObject();
+        xid = (String) in.readObject();
+        phoneNumber = (String) in.readObject();
+        deviceId = (String) in.readObject();
+    }
 }
